The channel step of the share chain always takes the video channels from the strategy, points their listener at the controller and hands them on in the state. A screen that should only offer the regular channels has no way to keep the video ones out. The share flow needs an option, chosen when the handler is built, to leave video channels out of the state entirely. Existing callers that build the handler with just a strategy must keep today's behaviour, with both regular and video channels bound and stored.

Right now `handle` asks `source` for two lists, `getChannels()` and `getVideoChannels()`. Each list that is non-null and non-empty gets its channels' listener set to `state.getController()` through `bindChannels`. Both lists are then stored with `setChannels` and `setVideoChannels`, and the state goes to `nextHandler`. Nothing in the handler's construction or in the state lets a caller say that video channels are unwanted. So whatever the strategy returns for video always reaches the downstream handlers and gets wired to the controller.

The only way around that today is a strategy whose `getVideoChannels` returns nothing. That ties a presentation choice to the data source and forces one strategy variant per screen. The choice belongs to the chain step that builds the channel set, so I want the option on the handler itself.

I add a second constructor that takes the strategy plus a boolean saying whether video channels are wanted. The flag is kept in a final field. The existing one-argument constructor delegates with `true`. The shared controller does `new ChannelHandler(strategy)` and then `handle(state)`, so it keeps binding and storing both lists exactly as before. I considered putting the flag on `ShareState` instead. But the state is filled in by this very step and passed on, and the handler is the piece that is configured when the chain is assembled. A constructor argument keeps the change inside this class.

When the flag is off, I do not call `source.getVideoChannels()` at all. A strategy may build its video channels lazily, and there is no reason to pay for that or to set a listener on channels nobody will show. Skipping the call also means the `bindChannels` loop for video never runs, because the existing size check sees an empty list.

What to store in the state when video is disabled needs care. I could store null, but the existing comment already warns that later handlers may receive null. Adding another route to null would only widen that risk. I store a fresh `ArrayList` instead. It is non-null and empty, and unlike an immutable empty list it tolerates a downstream handler that appends to it. That needs an import of `java.util.ArrayList`. The null warning still holds for the enabled path and for regular channels, so that comment stays true as written.

The debug line after `nextHandler.handle(state)` needs no change. With video disabled, `videoChannels` is the empty list, so the existing ternary prints a video channel size of 0. That is exactly what downstream received. The class header comment, however, says the step always takes both lists from the strategy. I reword it to mention that video channels can be left out.

Take a strategy that returns five regular channels and three video channels. With the one-argument constructor, all eight get the controller as listener, the state holds the five and the three, and the log reads h5 channel size 5 and video channel size 3. This is the same before and after the change. Built with `false`, the five regular channels are bound and stored, `getVideoChannels` is never called, the state's video list is empty, and the log reports video channel size 0. If the strategy returns null for regular channels with video disabled, the state gets null channels and an empty video list, and the log shows 0 and 0.

A test should pin four things down. The one-argument constructor still binds and stores the video list from the strategy. The two-argument form with `true` behaves identically. With `false`, the strategy's video method is not invoked and the state receives a non-null empty video list. Regular channels are bound and stored the same way in every case, and `nextHandler` is still called once.

@@ -1,7 +1,8 @@
 /*
- * Chain step that takes the regular and video channel lists from the strategy, sets each channel's
- * listener to the state's controller, stores both lists in the state and then passes the state to
- * the next handler.
+ * Chain step that takes the regular and, unless disabled at construction, the video channel lists
+ * from the strategy, sets each channel's listener to the state's controller, stores both lists in
+ * the state and then passes the state to the next handler. With video channels disabled the state
+ * receives an empty video channel list.
  */
 package com.obtara.module.share.handler;
 
@@ -13,14 +14,27 @@
 import com.obtara.module.share.controller.strategy.ShareStrategy;
 import com.obtara.module.share.restructure.channel.ShareChannel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelHandler extends ShareHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Whether the video channels of the strategy are bound and stored in the state.
+    private final boolean videoChannelsEnabled;
+
     public ChannelHandler(ShareStrategy source) {
+        this(source, true);
+    }
+
+    /**
+     * @param source               strategy that supplies the channels
+     * @param videoChannelsEnabled false to leave the strategy's video channels out of the state
+     */
+    public ChannelHandler(ShareStrategy source, boolean videoChannelsEnabled) {
         super(source);
+        this.videoChannelsEnabled = videoChannelsEnabled;
     }
 
     @Override
@@ -35,7 +49,14 @@
 
         //根据数据来源生成对应的渠道
         List<ShareChannel> channels = source.getChannels();
-        List<ShareChannel> videoChannels = source.getVideoChannels();
+        // With video channels disabled the strategy is not asked for them and the state gets an
+        // empty list, so later handlers see no video channel.
+        List<ShareChannel> videoChannels;
+        if (videoChannelsEnabled) {
+            videoChannels = source.getVideoChannels();
+        } else {
+            videoChannels = new ArrayList<>();
+        }
 
         // Null or empty lists are not bound, but they are still stored in the state below, so
         // later handlers may receive null.
